The broadcast view model starts a network request for whatever user id and notification text it is handed. A zero or negative user id (for example, a missing stored id) still goes to the server. A blank title or message is sent as a real push notification. A null text field fails only later, inside the coroutine, with a message that does not say which call or field was wrong. Bad arguments should be rejected at the call, before any request starts, with a message naming the method, the field and the bad value.

Each request method here does exactly one thing: it calls BuildersKt.launch on the view model scope with a lambda that constructs a job object and invokes it. There is no check of any argument. The job object is built inside that lambda, so it is built only when the coroutine body runs, not on the caller's stack. Whatever goes wrong with the arguments therefore surfaces later and somewhere else, or not at all.

The user id is the clearest case. The dashboard parses the stored user id with Integer.parseInt and passes it to getSendNotifyUserList. The send screen does the same for getPushNotificationList. A stored id that was never set properly could probably parse to zero. Today getSendNotifyUserList(0) launches a coroutine that asks the repository for the list indexed by 0. No id the server issues is zero or negative, so refusing those values at the call is safe.

For sending, the three strings go to SendPushNotificationCoroutine in order. That job passes them to the API as title, link and message, so str is probably the title, str2 the link and str3 the message. A blank title or message produces a real but empty notification for every recipient, which is worse than an error. A null string reaches a Kotlin constructor whose parameters are probably non-null. It then fails inside the coroutine with a generic null-parameter message that names neither this method nor the field. The link may legitimately be empty, so I only require it to be non-null.

I want the failure to happen synchronously, on the caller's thread, as an IllegalArgumentException, before launch is called. I considered wrapping the invoke call inside the lambda in try/catch instead. That would only catch what is thrown before the first suspension point, and it would still report the problem away from the call site. I also considered posting false to _sentNotificationResponse for bad input. But its observer receives only a Boolean, and it may well treat any emission as "request finished". Mixing invalid input with request outcomes there would be ambiguous. The job objects' own handling of server errors stays as it is. This change is only about arguments that should never have been sent.

The checks go into two small private static helpers, so every message has the same shape. requireUserId takes the operation name and the id and rejects anything not greater than zero. requireText takes the operation, the field name, the value and whether blank is allowed. I use trim().isEmpty() rather than isBlank so the code does not need a newer Java library level than the rest probably assumes. Each request method calls the helpers first and then launches exactly as before. Valid arguments go through the same launch call with the same values, so what the job objects receive and set on the LiveData does not change.

Concretely, getSendNotifyUserList(0) currently launches a request for id 0. Afterwards it throws "getSendNotifyUserList: user id must be positive but was 0" and starts no coroutine. sendPushNotification(5, "  ", "", "hi") currently sends a notification with a whitespace title. Afterwards it throws "sendPushNotification: title must not be blank", while the empty link alone would have been accepted. sendPushNotification(5, "T", "", null) afterwards throws "sendPushNotification: message must not be null" from the call itself.

Callers that pass a real logged-in id and filled-in fields see no difference. The Javadoc on each method gains an @throws line. The file's header comment claims that every request method simply launches a coroutine, so I am rewording it to say that the arguments are checked first. The activities should probably validate input before calling and decide whether to catch the exception. That is outside this class.

Tests should pin down the following. Each of the three methods throws for 0 and for -1, with the method name and value in the message, and sets no LiveData value. sendPushNotification rejects a null title, link or message and a blank title or message, but accepts an empty link. A positive id with normal text still reaches the job object with the same values.

@@ -2,9 +2,11 @@
  * Loads and sends push notifications for a numeric user id. Three writable LiveData fields, each
  * paired with a read-only view of the same object, carry the recipient user list, the
  * sent-notification list and a Boolean send result. ActivityBroadcastDashboard observes the first
- * and ActivitySendBroadcast observes the other two. Every request method launches one coroutine in
- * viewModelScope that runs a job object given this instance and its arguments, so results arrive
- * later through the LiveData rather than as return values.
+ * and ActivitySendBroadcast observes the other two. Every request method first checks its
+ * arguments and throws IllegalArgumentException, naming the method and the bad value, before any
+ * request starts; it then launches one coroutine in viewModelScope that runs a job object given
+ * this instance and its arguments, so results arrive later through the LiveData rather than as
+ * return values.
  */
 package com.lannevel.view.broadcast.viewmodel;
 
@@ -56,18 +58,24 @@
     }
 
     /**
-     * ActivitySendBroadcast passes the parsed stored user id as i. Calling again while a load runs
-     * starts a second coroutine, and nothing here orders their results.
+     * ActivitySendBroadcast passes the parsed stored user id as i, which must be positive. Calling
+     * again while a load runs starts a second coroutine, and nothing here orders their results.
+     *
+     * @throws IllegalArgumentException if i is zero or negative; no coroutine is started then
      */
     public final void getPushNotificationList(int i) {
+        requireUserId("getPushNotificationList", i);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PushNotificationListCoroutine(this, i).invoke(continuation));
     }
 
     /**
      * Feeds the dashboard's user list; it follows the same launch pattern, using
      * SendNotifyUserListCoroutine.
+     *
+     * @throws IllegalArgumentException if i is zero or negative; no coroutine is started then
      */
     public final void getSendNotifyUserList(int i) {
+        requireUserId("getSendNotifyUserList", i);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendNotifyUserListCoroutine(this, i).invoke(continuation));
     }
 
@@ -86,8 +94,30 @@
     /**
      * The user id and three strings go to SendPushNotificationCoroutine in order; the method
      * returns before the request completes.
+     *
+     * @throws IllegalArgumentException if i is zero or negative, if any string is null, or if the
+     *     title (str) or message (str3) is blank; the link (str2) may be empty
      */
     public final void sendPushNotification(int i, String str, String str2, String str3) {
+        requireUserId("sendPushNotification", i);
+        requireText("sendPushNotification", "title", str, false);
+        requireText("sendPushNotification", "link", str2, true);
+        requireText("sendPushNotification", "message", str3, false);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendPushNotificationCoroutine(this, i, str, str2, str3).invoke(continuation));
     }
+
+    private static void requireUserId(String operation, int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException(operation + ": user id must be positive but was " + userId);
+        }
+    }
+
+    private static void requireText(String operation, String field, String value, boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be null");
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be blank");
+        }
+    }
 }
